When two uploads are started close together from different threads, one caller can be told about the other caller's file, while the caller whose file it was hears nothing at all. Each upload, homework or plain, should report its success or failure only to the callback passed with it, whether or not credentials had to be fetched first. Existing calls should keep working unchanged.

Both public entry points write the caller's callback into the one shared `callback` field and then start the upload as a separate step. The comment beside the refresh path says that the upload captures this call's callback once it starts, so the result depends on the field still holding the right value at that moment. The second assignment inside `infoSuccess` covers the long wait for credentials, but not the short gap between that assignment and the capture. The direct path has the same gap, with the expiry check inside it. Nothing keeps another thread out, and `infoSuccess` probably runs on a network thread while screens call in from the main thread.

Take a homework upload for id 12 with callback A, whose credentials have just arrived, and a plain upload of a.jpg with callback B. Under the present lines `infoSuccess` sets the field to A, the other thread sets it to B, and only then does the homework upload capture it. B then hears about both files, once with a homework object name, and A never hears anything. Under the new lines, storing A and starting the homework upload happen under one lock, so B can be stored only before or after the pair. A gets the homework result and B gets the one for a.jpg.

The two small private methods that today only forward after a refresh are the natural home for this. They take the callback, store it and start the upload while holding the instance lock, and both the direct and the refreshed path go through them. Since they no longer serve the refresh alone, I rename them to say what they do. The early assignment at the top of each entry point has to go: left outside the lock, it could still overwrite the field in the middle of another upload's start. Passing the callback all the way down and dropping the field would also work, but it reaches into both upload bodies for the same result, so I prefer the smaller step.

I do not make the entry points themselves synchronized. That would hold the lock across the expiry check and the call that requests credentials, and I do not want the main thread waiting on those. The locked part only sets a field and hands the request over; the transfer itself should be asynchronous, which is worth confirming. A callback that starts another upload is safe too, because the lock is reentrant on its own thread. A null callback still makes the call do nothing, and the public signatures stay as they are, so the homework screen that passes an id, a compressed path and "homework/" compiles as before. The opening comment describes the old order of storing and has to be corrected.

A test should use a substitute client and start many homework and plain uploads from two threads, each with its own callback, both with a ready client and with credentials still to be fetched. It should pin down that every callback fires exactly once and that the object name it receives belongs to its own file.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to an OSS bucket using temporary STS credentials, through one shared
- * instance. Each public entry point stores its callback in the shared field. It then uploads at
+ * instance. Each upload stores its callback in the shared field and copies it from there under
+ * the instance lock, so it reports only to its own caller. Each public entry point uploads at
  * once if a client exists and the credentials have not expired; otherwise it fetches credentials,
  * builds a new client and uploads from the completion callback. A successful upload deletes the
  * local file and hands the callback a JSONArray holding the object name. A failed upload logs the
@@ -84,12 +85,20 @@
         successBack.infoSuccess();
     }
 
-    private void uploadFileAfterRefresh(String filePath,String type){
-
+    /**
+     * Stores the callback and starts the upload under one lock, so that no other upload can
+     * replace the shared field before this one has copied it.
+     */
+    private synchronized void startFileUpload(String filePath, String type, UploadCallback uploaderCallBack){
+        callback = uploaderCallBack;
         uploadFile(filePath, type);
     }
 
-    private void uploadHomeworkAfterRefresh(int homeworkID, String filePath, String type){
+    /**
+     * Same as startFileUpload, for homework files.
+     */
+    private synchronized void startHomeworkUpload(int homeworkID, String filePath, String type, UploadCallback uploaderCallBack){
+        callback = uploaderCallBack;
         uploadHomeworkFile(homeworkID, filePath, type);
     }
 
@@ -234,21 +243,15 @@
         // A null callback makes the whole call do nothing: no credentials are fetched and nothing
         // is uploaded.
         if(uploaderCallBack!=null) {
-            callback =uploaderCallBack;
-
             // Reuses the current client unless none exists yet or YQOSSRequest reports that the
             // credentials have expired.
             if (ossClient!=null&&!YQOSSRequest.getInstance().isOssExpirationEnd()) {
-                uploadHomeworkFile(homeworkID, filePath, type);
+                startHomeworkUpload(homeworkID, filePath, type, uploaderCallBack);
             }else{
                 fetchOssInfo(new YQOSSInitSuccess() {
                     @Override
                     public void infoSuccess() {
-                        // Set again because another upload may have replaced the shared field
-                        // while credentials were being fetched; the upload then captures this
-                        // call's callback.
-                        callback = uploaderCallBack;
-                        uploadHomeworkAfterRefresh(homeworkID, filePath, type);
+                        startHomeworkUpload(homeworkID, filePath, type, uploaderCallBack);
                     }
                 });
             }
@@ -257,18 +260,13 @@
 
     public void uploadFileWithCallback(String filePath, String type, UploadCallback uploaderCallBack) {
         if (uploaderCallBack!=null) {
-            callback = uploaderCallBack;
-
             if (ossClient!=null&& !YQOSSRequest.getInstance().isOssExpirationEnd()) {
-                uploadFile(filePath, type);
+                startFileUpload(filePath, type, uploaderCallBack);
             }else{
                 fetchOssInfo(new YQOSSInitSuccess() {
                     @Override
                     public void infoSuccess() {
-                        // Restores this call's callback for the same reason as in
-                        // uploadHomeworkWithCallback.
-                        callback = uploaderCallBack;
-                        uploadFileAfterRefresh(filePath, type);
+                        startFileUpload(filePath, type, uploaderCallBack);
                     }
                 });
             }
